The region picker can only announce a choice by broadcasting a selection event. A screen that opens it to fill in one field of its own has to subscribe to that event, and every other subscriber is told about the choice as well. Let a caller ask for the chosen region to be handed back to it alone, through the normal Android activity result, with a simple way to read the region out. A picker opened this way must not broadcast, and must not close because of a selection made elsewhere. Screens that open it as they do today must see no difference.

Today a tap on a row has exactly one outcome. The click handler builds an EventAction of type SELECT_PERSON_REGION, puts the region from mList into data1 and posts it through EventBusManager. The picker then closes because onEventBusListener receives that same event type and calls finish. The choice therefore leaves the screen only as a broadcast, and the closing of the screen hangs on the broadcast coming back.

That suits a screen for which a change of region is news to the whole app. It is awkward for a caller that merely wants an answer. Such a caller has to listen for the event, cannot tell from the event type alone whether its own picker or another one sent it, and cannot stop other listeners from reacting. Starting the picker with startActivityForResult does not help either, because nothing in the tap path sets a result: the caller would get the platform's default cancelled code and no data, even after a successful choice.

The platform already has the right channel for one question and one answer, and the region type is ready for it. The launching intent carries the regions through putParcelableArrayListExtra, so a RegionsWo is a Parcelable and can travel back in a result intent just as it travelled in. I want a second way to build the launching intent, one that reuses getIntent for the list and also marks the intent as wanting a result, plus a small static reader that takes the region out of the returned intent. The extra keys can then stay private, and callers never have to know them.

I considered inferring the mode from getCallingActivity, which is non-null when the screen is started for a result. That needs no marker, but it would silently change what happens for anyone who already starts the plain intent for a result and relies on the event. An explicit request is safer: the existing factory keeps its exact meaning, and the marker defaults to false when it is absent. The price is that someone could build the result intent and launch it with plain startActivity, in which case the choice goes nowhere. I accept that and state the requirement in the Javadoc of the new factory.

Another option is to do both on every tap, setting the result and also posting the event. That leaves the main complaint standing, since unrelated listeners would still react to a choice that was meant for one caller. So the two modes have to be exclusive. In result mode the handler sets RESULT_OK with the region, finishes and returns before any EventAction is created. In the ordinary mode it falls through to the present code, with the same event type and the same object in data1.

Closing needs the same care. If the result-mode picker kept reacting to SELECT_PERSON_REGION, a selection posted by some other part of the app while it was open would finish it, and its caller would see a cancellation the user never made. The picker posts nothing itself in that mode, so any such event is by definition somebody else's. onEventBusListener should therefore return early there, and the tap path must call finish directly because it can no longer lean on the event for that.

Take a picker opened with three regions, A, B and C, and a tap at position 1. Under the present lines, B is posted in data1, every subscriber to the event sees it, and the picker finishes when the event arrives; a caller that used startActivityForResult gets RESULT_CANCELED and a null intent. With the new factory the same tap posts nothing, the caller gets RESULT_OK, and reading the returned intent yields a region with B's contents. Through the old factory the tap still posts B and the picker still closes on the event.

A second case is a foreign event. Suppose the picker is open and a SELECT_PERSON_REGION event carrying C arrives from elsewhere. The present listener finishes the screen whatever its origin. In result mode the new listener ignores it and the list stays up for the user; in the ordinary mode the screen still closes, as now.

Leaving without choosing needs no extra code. If setResult is never called, the platform reports a cancelled result with a null intent, so the reader has to accept null and answer null. That spares each caller a separate check on the data. The region that comes back may be a copy restored from its parcel rather than the same instance, so callers should not compare it by identity.

One compile detail matters. Intent.putExtra has overloads for both Parcelable and Serializable, and bean classes often implement both; I have not confirmed whether this one does. Casting the region to Parcelable at the call settles the overload either way, at the cost of one import. The comment at the top of the file also describes the tap and the closing as purely event-driven, so it has to mention the second mode. PersonnalInfomateActivity starts the picker with startActivity and the two-argument getIntent, and that call keeps its signature and its behaviour.

Tests should pin down both modes. For the result mode: a tap gives RESULT_OK with the region at the tapped position, no event is posted, the screen is finishing, and a foreign SELECT_PERSON_REGION event leaves it open. For the ordinary mode: a tap posts exactly one event with the region in data1, and that event closes the screen. The reader should return null for a null intent and for an intent that holds no region.

@@ -3,13 +3,17 @@
  * user taps. getIntent packs the regions as a parcelable list under TAG. getData unpacks them into
  * mList and refreshes the adapter that initView built over that same list, so initView must run
  * before getData. A tap posts a SELECT_PERSON_REGION event carrying the chosen region, and when
- * that event reaches onEventBusListener the screen finishes itself.
+ * that event reaches onEventBusListener the screen finishes itself. When the screen is opened with
+ * getIntentForResult instead, a tap posts no event: the region goes back to the caller alone as the
+ * activity result, to be read with getSelectedRegion, and the screen finishes at once. In that mode
+ * selection events from elsewhere are ignored.
  */
 package com.calsalia.property.business.selectpersonregion.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +37,14 @@
 public class SelectPersonRegionActivity extends QdBaseActivity{
     public final static String TAG = "SelectPersonRegionActivity";
     /**
+     * Marks a launching intent whose sender wants the choice back as the activity result.
+     */
+    private final static String EXTRA_FOR_RESULT = "forResult";
+    /**
+     * Holds the chosen region in the result intent.
+     */
+    private final static String EXTRA_REGION = "region";
+    /**
      * Shared with the adapter as its backing list; it is filled in place rather than replaced so
      * the adapter keeps seeing it.
      */
@@ -47,6 +59,40 @@
         //传递一个或者多个分管区域对象
         intent.putParcelableArrayListExtra(TAG,regionWoList);
         return intent;
+    }
+
+    /**
+     * Like getIntent, but the chosen region is returned only to the caller and no event is posted.
+     * The intent must be started with startActivityForResult, otherwise the choice is lost.
+     */
+    public static Intent getIntentForResult(Context context, ArrayList<WorkerDetailInfo.DataEntity.WorkerDetailEntity.RegionsWo> regionWoList) {
+        Intent intent = getIntent(context, regionWoList);
+        intent.putExtra(EXTRA_FOR_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen region from the intent handed to onActivityResult.
+     *
+     * @return the region, or null if the user left without choosing one
+     */
+    public static WorkerDetailInfo.DataEntity.WorkerDetailEntity.RegionsWo getSelectedRegion(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_REGION);
+    }
+
+    private boolean isForResult() {
+        return getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
+    }
+
+    private void returnRegion(WorkerDetailInfo.DataEntity.WorkerDetailEntity.RegionsWo region) {
+        Intent data = new Intent();
+        // The cast picks the Parcelable overload of putExtra.
+        data.putExtra(EXTRA_REGION, (Parcelable) region);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -77,6 +123,11 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isForResult()) {
+                    // Only the caller is told, so nothing is posted here.
+                    returnRegion(mList.get(position));
+                    return;
+                }
                 EventAction eventAction=new EventAction(EventType.SELECT_PERSON_REGION);
                 // The region object itself from mList is sent in data1, not its index.
                 eventAction.data1=mList.get(position);
@@ -98,7 +149,12 @@
 
     @Override
     protected void onEventBusListener(EventAction event) {
-        // Only this event type is acted on; any other event is ignored.
+        // In result mode this screen posts no event itself, so a selection event belongs to some
+        // other screen and must not close this one.
+        if (isForResult()) {
+            return;
+        }
+        // Otherwise only this event type is acted on; any other event is ignored.
         switch (event.getType()){
             case SELECT_PERSON_REGION:
                 this.finish();
